The favorites list cannot remove a single entry. The only way to change it is to hand over a whole new list, which redraws everything and loses the row animation. The list should let a caller drop one favorite by position, with the row animating out. Taps on rows that are moving or disappearing must then not report a wrong or stale position.

Today the adapter holds `mData` and offers only `setmData` to replace it. That method does not notify the RecyclerView, so a screen that wants to drop one favorite, for example after the user unfavorites it, has to mutate or replace the list and then call a full refresh itself. There is no single-item path, so there is no removal animation. Out-of-range positions are also not guarded in one place. Since the activity already keeps a reference to the adapter and feeds it `mData`, a removal method on the adapter is the natural home for this.

I want a method that takes an adapter position, checks it against the current list, removes the item, calls `notifyItemRemoved(position)` and returns the removed `MeFavoritesItem`, so the caller can, say, send an unfavorite request for it. A position below 0 or at or beyond `mData.size()` returns null and touches nothing, and so does a list that was never set. Because `setmData` keeps the caller's list by reference, the removal also shrinks the caller's list. The activity's own copy therefore stays in step, which is what I want. The flip side is that the list must be mutable. The activity probably passes an ArrayList, but that still has to be checked. Returning the item is more useful than a boolean because the caller usually needs the removed entry's data.

Removal makes the click path matter. `onClick` currently reports `getPosition()`, which is the deprecated alias for the layout position. Right after `notifyItemRemoved`, rows below the removed one keep their old layout position until the next layout pass. The row being animated out keeps a position that now belongs to a different item or lies past the end. A tap during that window would probably hand the listener the wrong index. Switching to `getAdapterPosition()` gives the up-to-date index, and skipping `RecyclerView.NO_POSITION` drops taps on a row that is already gone. I prefer this to looking up the position in `mData` by item identity, because the adapter position is exactly what RecyclerView maintains for this case. When no removal is pending, the two positions agree, so ordinary taps report the same value as now.

For an example, take a list [A, B, C]. Today there is no way to remove B without replacing the list. Afterwards, `removeItem(1)` returns B, the list becomes [A, C], `getItemCount()` gives 2, and only B's row animates out. A tap on C's row right after reports 1 rather than its stale 2. `removeItem(5)` or `removeItem(-1)` on the same list returns null and leaves all three items. A tap on B's row while it fades out reaches no listener.

A test should cover in-range removal with the returned item and new count, and out-of-range and never-set cases returning null. It should also check that the listener is not called when the adapter position is `NO_POSITION`. The comment in `onClick` has to mention the new skip case.

@@ -48,6 +48,22 @@
         } else {
             this.mData = mData;
         }
+    }
+
+    /**
+     * Removes the favorite at the given adapter position and lets the RecyclerView animate the row
+     * out. Because the list is kept by reference, the caller's list shrinks as well, so it must be
+     * mutable. A position outside the current list, or a list never set, changes nothing.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public MeFavoritesItem removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MeFavoritesItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -109,9 +125,13 @@
         @Override
         public void onClick(View view) {
             // The listener is null if setItemClickListener had not been called by the time this
-            // holder was created. In that case taps are ignored.
+            // holder was created. In that case taps are ignored. Taps on a row that is being
+            // animated out after removeItem have no adapter position and are ignored as well.
             if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, position);
+                }
             }
         }
     }
